The order overview always presents all four category rows: courses, vouchers, events and group buys. A screen that hosts it has no way to ask for fewer, so a host that only deals with, say, courses and events still offers rows that lead to irrelevant lists.

Let the host choose which categories appear when it creates the fragment, using the same tag numbers (1 to 4) the rows already carry. The choice must survive the system recreating the fragment. Hosts that ask for nothing in particular must keep seeing all four rows, and each remaining row must open what it opens today.

The fragment looks up its four rows in onCreateView and goes straight on to attaching the listeners. Nothing between those two steps asks which rows the host wants. onCreate only calls the superclass, so even a host that attaches an arguments bundle gets no effect from it: nothing there reads one. The set of categories on screen is therefore whatever the layout contains, and the only way to get a shorter list would be a second fragment or reaching into this one's views from outside.

The need is a choice made at creation time. Android recreates fragments through their no-argument constructor, for instance after a configuration change or after the process is killed in the background, and hands back the arguments bundle that was set earlier. A value kept only in a field by a setter would be lost at that moment and all four rows would come back. So the choice belongs in the arguments, and a static newInstance that fills them is the usual way to keep the bundle key private to this class.

For the vocabulary I reuse the tag numbers. The class comment already defines them: courses 1, vouchers 2, events 3, group buys 4, and says each row passes its number as the "tag" extra to CourseOrderActivity. A host naming categories by the same integers needs no second scheme. I could declare four public constants or an enum, but unless every listener were switched over too, the numbers would then live in two forms. Keeping the integers, with a comment next to the row-to-tag calls saying they must match what the listeners pass, is the smaller step.

The default must not move. Existing hosts probably use the plain constructor or a layout tag, so the implicit no-argument constructor has to stay public and a fragment with no arguments has to show everything. In that case getArguments() returns null, visibleTags stays null, and isTagVisible answers true for every tag. I treat an empty array the same way, because newInstance() called with no tags reads naturally as no restriction, and a fragment with no rows at all is hardly what anyone means by it.

Take a host that wants courses and events. Today the best it can do is new AllOrderFragment(), perhaps with a bundle, and it gets rlOrder, rlEvent, rl_tuangou and rl_voucher all on screen. With newInstance(1, 3) the bundle holds the array {1, 3}, onCreate copies it into visibleTags, and the four calls after the lookups check tags 1, 2, 3 and 4 in turn. Tags 1 and 3 are found, so rlOrder and rlEvent are left alone; 2 and 4 are not, so rl_voucher and rl_tuangou become GONE.

I only ever hide a row and never set one to VISIBLE. That way the unrestricted case does not touch the views at all, and any visibility the layout itself declares keeps its meaning. GONE rather than INVISIBLE is right because a left-out category should not hold an empty gap. If fragment_allorder draws separators as views of their own, they would remain after a row is hidden; that still has to be checked in the layout before a host relies on a subset.

The order in which tags are passed has no influence: newInstance(3, 1) gives the same screen as newInstance(1, 3), since the rows stay where the layout puts them. A number that belongs to no row is simply never matched. newInstance(1, 7) shows the course row only, and newInstance(7) hides all four. I leave that as it is instead of falling back to everything, since showing categories the host did not ask for would hide its mistake.

The listeners are still attached to every row, including hidden ones. A GONE view receives no taps, so skipping the attachment would only add branches. The intents do not change. The class comment does need mending, because it says the lifecycle overrides only call through to the superclass, and that stops being true for onCreate. It should also tell a reader how to get a subset.

A test should pin down the default first: a fragment from the plain constructor and one from newInstance() both leave all four rows showing, assuming the layout declares them visible. Next, newInstance(1, 3) should leave exactly rlOrder and rlEvent showing, and the same should hold after the activity is recreated, which is what distinguishes arguments from a plain field. Last, one case per single tag would catch a row paired with the wrong number in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows four order-category rows, and each row opens the same CourseOrderActivity. Each row
  * differs only in the integer "tag" extra and the "title" string extra it passes. The four rows
- * map as courses 1, vouchers 2, events 3 and group buys 4. The views are looked up and their
- * listeners attached in onCreateView; the lifecycle overrides only call through to the superclass.
+ * map as courses 1, vouchers 2, events 3 and group buys 4. A host that wants only some of the
+ * rows creates the fragment through newInstance with their tags; otherwise all four are shown.
+ * The requested tags are read in onCreate. The views are looked up, filtered by tag and given
+ * their listeners in onCreateView; onDestroy only calls through to the superclass.
  */
 package com.drabevik.tongxue.ui.user;
 
@@ -18,15 +20,36 @@
 import com.tubb.common.NavUtils;
 
 public class AllOrderFragment extends Fragment {
+  private static final String ARG_VISIBLE_TAGS = "visible_tags";
+
   private RelativeLayout rlOrder;
   private RelativeLayout rlEvent;
   private RelativeLayout rl_voucher;
   private RelativeLayout rl_tuangou;
   private View layoutView;
+  // Tags of the rows the host asked for; null or empty means all rows.
+  private int[] visibleTags;
+
+  /**
+   * Creates a fragment that shows only the rows with the given tags (1 to 4, see above).
+   * Without any tag all rows are shown. The order of the tags does not matter.
+   */
+  public static AllOrderFragment newInstance(int... tags) {
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_VISIBLE_TAGS, tags);
+    AllOrderFragment fragment = new AllOrderFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      visibleTags = args.getIntArray(ARG_VISIBLE_TAGS);
+    }
   }
 
   @Override
@@ -42,6 +65,11 @@
     rlEvent = (RelativeLayout) layoutView.findViewById(R.id.rlEvent);
     rl_tuangou = (RelativeLayout) layoutView.findViewById(R.id.rl_tuangou);
     rl_voucher = (RelativeLayout) layoutView.findViewById(R.id.rl_voucher);
+    // These tags must match the "tag" extra that each row's listener passes below.
+    hideUnlessRequested(rlOrder, 1);
+    hideUnlessRequested(rl_voucher, 2);
+    hideUnlessRequested(rlEvent, 3);
+    hideUnlessRequested(rl_tuangou, 4);
     // Each listener builds a fresh Intent at click time, so getActivity() is read when tapped
     // rather than when the view is created.
     rlOrder.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +109,23 @@
     // The same inflated view is kept in layoutView and returned.
     return layoutView;
   }
+
+  // Only ever hides a row, so the visibility set in the layout stands for all the others.
+  private void hideUnlessRequested(View row, int tag) {
+    if (!isTagVisible(tag)) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isTagVisible(int tag) {
+    if (visibleTags == null || visibleTags.length == 0) {
+      return true;
+    }
+    for (int visibleTag : visibleTags) {
+      if (visibleTag == tag) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
